Torrent sizes are kept only as the text the site sent, such as "700 MB" or "1.4 GB", so nothing in the app can sort or compare torrents by size. Comparing the text gives the wrong order. Every screen that wants to sort results by size would have to write its own unit parsing.

A torrent should be able to report its size as a number of bytes and order itself against another torrent by size, smallest first. Sizes that cannot be read should be told apart from real zero sizes and should sort after the known ones. The stored text must stay exactly as it is today.

The class stores `size` as a plain `String` that starts empty. `getSize` and `setSize` pass it through untouched. The field's own comment admits the problem: with no unit parsing, the size cannot be compared as a number without converting it first. Subclasses fill it straight from the source data; the kickass torrent calls `setSize(bundle.getString("size"))`. So whatever text the site returned, unit and all, is what the object holds.

Comparing that text gives wrong answers. Take "900 KB" and "1.4 GB". Compared as strings, "1.4 GB" comes first because '1' sorts before '9', so the gigabyte torrent looks smaller than the kilobyte one. Any list sorted on `getSize()` today mixes units like this. A caller who wants the right order has to split the number from the unit and scale it. That work belongs in the class that owns the field, not in every fragment that shows results.

My plan is to keep the stored text exactly as it is and add a read-only view of it in bytes. I also add a size comparison built on that view. I am not turning `size` into a `long` or changing the setter. The subclasses and the bundle code all pass strings, and the field is part of the serialized form of a `Serializable` object, so changing its type would break saved state and every caller. Parsing on each call costs a short scan of a short string, which is cheap enough for sorting a page of results.

The parsing goes into one static helper, `parseSizeInBytes`. It is `protected`, so subclasses can check raw text before storing it. The instance method `getSizeInBytes` just hands it `this.size`. The helper trims the text and upper-cases it with `Locale.US`, so a default locale with unusual casing rules cannot break the match on "MB". That needs a `java.util.Locale` import. The helper then scans the leading run of digits and dots as the number. Whatever follows, trimmed, is the unit, so both "700 MB" and "1.4GB" work.

The units live in a `private static final` array, `SIZE_UNITS`, ordered from "B" to "PB". A unit's index is the power of 1024 it stands for. Being static, the array adds nothing to the serialized instance, and it sits apart from the key constants, which nothing in this class reads. I treat units as powers of 1024 because torrent sites usually show binary sizes even when they print "MB". The binary spellings such as "MiB" also appear, so a three-letter unit with 'I' in the middle is reduced to its two-letter form before lookup. A bare number with no unit counts as bytes.

The edge cases all return -1, never zero. A null `size` returns -1; a null can reach the field because `setSize` stores whatever it is given. Empty or all-blank text returns -1. A leading minus sign leaves no digits in the number part, so it returns -1. An unknown unit returns -1. A number `Double.parseDouble` rejects, such as "." or "1.2.3", is caught as `NumberFormatException` and returns -1.

A decimal comma is a deliberate case. "1,5 GB" stops the number scan at the comma, which leaves ",5 GB" as the unit. No entry matches that, so the result is -1. I do not guess whether the comma is a decimal mark or a thousands separator, because "1,024 MB" means opposite things under the two readings. Saying the size is unknown is safer than being silently wrong by a factor of a thousand.

I use -1 rather than 0 for a reason. A sentinel of zero would make an unreadable size look like an empty torrent, and a genuine "0 B" must stay distinguishable from that. The scaling runs in `double` and finishes with `Math.round`, which turns fractional units like 1.4 GB into whole bytes. For absurdly large inputs it saturates at `Long.MAX_VALUE` instead of wrapping around to a negative number that would read as unknown.

`compareSizeTo` orders this torrent against another by bytes, smallest first, with unknown sizes after all known ones. Two unknowns compare as equal. The result follows the usual negative, zero or positive convention, so callers can wrap it in a `Comparator` for `Collections.sort` without extra logic. I avoid `Long.compare` and write the three-way ternary directly, which works on older Android API levels. A null `other` throws, the same as any comparator given a null element; I am not adding a guard for that.

Two examples. With `size` set to "700 MB", the number part is "700" and the unit "MB" is index 2. That gives 700 × 1024 × 1024 = 734003200 bytes. With "1.4 GB", the unit is index 3, and 1.4 × 1073741824 = 1503238553.6, which rounds to 1503238554. The first now compares below the second. Under the present lines, the only thing a caller can compare is the two strings, and "1.4 GB" sorts before "700 MB" only because '1' precedes '7'. That is the same accident that puts "1.4 GB" before "900 KB".

Two comments need mending. The class header says each field has a plain getter and setter that neither checks nor converts the value. That is still true of the setters and `getSize`, but it now needs a note that the size can also be read as a byte count without changing the stored text. The comment on `size` claims the text cannot be compared as a number without converting it first, which stops being the whole story. I rewrite it to point at the parsing accessor and to say the stored text is left alone. Everything else stays as it is: defaults, setters, key constants and serialized fields.

A test should pin down several cases. "700 MB" gives 734003200. "1.4GB" with no space gives 1503238554. "512" gives 512. "2 KiB" and "2 kb" both give 2048. Null, "", "-5 MB", "1,5 GB", "12 XB" and "." all give -1. "0 B" gives 0. For ordering, a known size should sort before an unknown one, two unknowns should compare as 0, and a fresh `TorrentInfo`, whose size is empty, should report -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one torrent's listing data and its comments as a Serializable object, so a whole torrent,
  * including its UserComment list, can be serialized in one piece. Each field has a plain getter
- * and setter that neither checks nor converts the value. Strings start empty, counts start at
+ * and setter that neither checks nor converts the value; the size text can additionally be read
+ * as a byte count, parsed on each call without changing the stored text. Strings start empty, counts start at
  * zero, and the comment list starts as null. The key constants are strings only; nothing in this
  * class reads them.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Data class which will hold information related to a particular Torrent
 public class TorrentInfo implements Serializable{	
@@ -33,13 +35,19 @@
 	 */
 	protected final String userCommentsListRow="userCommentsListRowArrayList";
 
+	/**
+	 * Unit suffixes recognised in the size text, smallest first. Each step is 1024 times the one
+	 * before it, so the index of a suffix is the power of 1024 it stands for.
+	 */
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB","PB"};
+
 	final String logTag="Torrent";
 
 	protected String torrentName = "";
 	protected String torrentPageLink = "";
 	/**
-	 * The size stays the text as given, with no unit parsing, so it cannot be compared as a number
-	 * without converting it first.
+	 * The size stays the text as given. getSizeInBytes parses it on demand, so the stored text is
+	 * never changed and getSize returns exactly what was set.
 	 */
 	protected String size="";
 	protected int seeders=0;
@@ -81,6 +89,34 @@
 	}
 	
 	/**
+	 * Reads the size text as a number of bytes. Units are powers of 1024 and a bare number counts
+	 * as bytes. Returns -1 when the text is null, empty, negative or cannot be read, so callers can
+	 * tell an unknown size from a zero one.
+	 */
+	public final long getSizeInBytes() {
+		return parseSizeInBytes(this.size);
+	}
+	
+	/**
+	 * Orders this torrent against another by size in bytes, smallest first. Torrents whose size
+	 * cannot be read sort after all known sizes, and two unknown sizes compare as equal.
+	 */
+	public final int compareSizeTo(TorrentInfo other) {
+		long mine=getSizeInBytes();
+		long theirs=other.getSizeInBytes();
+		if(mine<0 && theirs<0){
+			return 0;
+		}
+		if(mine<0){
+			return 1;
+		}
+		if(theirs<0){
+			return -1;
+		}
+		return mine<theirs ? -1 : (mine==theirs ? 0 : 1);
+	}
+	
+	/**
 	 * A null argument is stored as given, so the getter then returns null instead of the empty
 	 * default.
 	 */
@@ -155,4 +191,54 @@
 		this.userComments = userComments;
 	}		
 	
+	
+	/**
+	 * Parses size text such as "700 MB", "1.4GB", "2 KiB" or "512" into bytes, or returns -1 when
+	 * it cannot. Only a dot is accepted as the decimal mark.
+	 */
+	protected static long parseSizeInBytes(String text) {
+		if(text==null){
+			return -1;
+		}
+		String trimmed=text.trim().toUpperCase(Locale.US);
+		int split=0;
+		while(split<trimmed.length()){
+			char c=trimmed.charAt(split);
+			if((c<'0' || c>'9') && c!='.'){
+				break;
+			}
+			split++;
+		}
+		if(split==0){
+			return -1;
+		}
+		String unit=trimmed.substring(split).trim();
+		if(unit.length()==3 && unit.charAt(1)=='I'){
+			unit=unit.substring(0,1)+unit.substring(2);
+		}
+		int power=0;
+		if(unit.length()>0){
+			power=-1;
+			for(int i=0;i<SIZE_UNITS.length;i++){
+				if(SIZE_UNITS[i].equals(unit)){
+					power=i;
+					break;
+				}
+			}
+			if(power<0){
+				return -1;
+			}
+		}
+		double value;
+		try{
+			value=Double.parseDouble(trimmed.substring(0,split));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		for(int i=0;i<power;i++){
+			value*=1024;
+		}
+		return Math.round(value);
+	}
+	
 }//end of class TorrentInfo
